A GET request that gets a status of 400 or above always fails with an IOException. The status code is read but never reaches the caller, and neither does the body the server sent with the error. Callers that expect some error answers, such as a 404 for a missing record, can only catch a bare IOException and cannot tell one failure from another. Callers should be able to name the error statuses they want back as ordinary responses, with their code and body. Every other error status should keep throwing exactly as it does today.

Today `execute` connects, calls `conn.getResponseCode()` and then unconditionally calls `conn.getInputStream()`. The comment above those two calls says it plainly: for status codes of 400 and up, `getInputStream` throws, so `execute` propagates an IOException instead of returning the code. The `code` local is assigned, but on that path it is thrown away. The finally block closes the connection and the caller gets only the exception. The class promises to return the status code and body, yet it cannot do that for any error status.

The cause is the choice of stream. `HttpsURLConnection` inherits from `HttpURLConnection`, which keeps the body of an error response behind `getErrorStream()` and refuses it through `getInputStream()`. The class never calls `getErrorStream()`, so an error body cannot come back even when the caller wants it.

The current behaviour is still the right default. The program already relies on a request to an unknown path throwing an IOException, and that expectation has to keep holding. Converting every error status into a response would silently change what existing callers get. Code written around the exception would then carry on with an `HttpResponse` whose content is an error page. So the new behaviour has to be opt-in.

I can see two ways to make it opt-in. One is a single boolean switch that returns every error status as a response. The other is to let the caller list the error codes it is ready to handle. I prefer the list. A caller that treats 404 as "not found" usually still wants a 500 or a 401 to fail loudly, and a blanket switch would force it to recheck the code after every call just to get the exception back. A list expresses "this code is an expected answer" exactly and leaves everything else on the existing path. The list is configured the same way as headers: a chaining method that returns `this`, so `new HttpGetRequest(url, params).acceptStatus(404).execute()` reads like the existing `addHeader` chains.

The storage is a `Set<Integer>` field, `acceptedStatus`, created empty in the constructor next to `headers`. That needs `java.util.HashSet` and `java.util.Set` imported. The empty set is what keeps today's behaviour for every caller that never touches the new method. I use generics here even though the older fields are raw `Map`s. The set is only ever read through `contains` with an int, so the type costs nothing and avoids more unchecked casts like the ones in the header loop.

`acceptStatus(int... codes)` takes varargs, so one call can accept several codes. It rejects any code below 400 with an IllegalArgumentException. Such a code never reaches the throwing branch, so accepting it would do nothing, and a value like 44 is more likely a typo than an intent. I check all the codes before adding any, so a bad argument leaves the set unchanged rather than half-filled. I put no upper bound on the range. `HttpURLConnection` throws from `getInputStream` for any code of 400 or more, so a nonstandard code above 599 belongs to the same group and can reasonably be accepted too.

In `execute` the single `in = conn.getInputStream()` becomes a branch. If `code >= 400` and `this.acceptedStatus.contains(code)`, the stream comes from `conn.getErrorStream()`. Otherwise `getInputStream()` is called exactly as before, which for an unaccepted error code still throws the same IOException. The `int` is boxed for `contains`, which matches the `Integer` elements. The comment that described the throwing case now sits on the else branch and says "other status codes of 400 and up", so it stays accurate.

`getErrorStream()` returns null when the server sent no body with the error. The existing `if (in != null)` guard already covers that, so `content` stays null and the response carries only the code. The comment before the final `return` says content stays null if no stream was returned, and that is still true. The finally block is untouched. It closes whichever stream was opened and disconnects, so the error stream is released the same way the normal one is.

The body of an accepted error is decoded by the same `readStream`, as UTF-8. That matches how the class treats every other body, and changing the decoding would be a separate concern.

Take a concrete case: a request to a path the server answers with 404, with an empty params map. Under the present lines `code` becomes 404, `getInputStream()` throws, and the caller sees an IOException. It never learns the 404 or whatever body the server sent. Under the new lines with no accepted codes, the outcome is identical. With `acceptStatus(404)`, the same request returns an `HttpResponse` with code 404 and the error body as content, and nothing is thrown.

A second case shows that the list is selective. With `acceptStatus(404)` set, a response of 500 still goes to the else branch, `getInputStream()` throws, and the caller gets the IOException as before. A call of `acceptStatus(404, 200)` throws IllegalArgumentException at configuration time, and 404 is not added either, because validation runs before any insertion.

Successful requests are unaffected. For any code below 400 the condition is false at its first comparison, so the stream still comes from `getInputStream()`. The URL building, headers, timeouts and UTF-8 decoding are all untouched. Existing calls that append queries to URLs with and without a trailing "?x=1&" get the same content they get today.

The class header comment and the `execute` javadoc both need to say this now. The header gains a sentence that an error status throws unless it was accepted, in which case the code and error body come back. The `@throws IOException` line gets a description that names the unaccepted-error case, and the existing Chinese `@return` text stays as it is.

A test should pin down four things. An unaccepted error still throws IOException. An accepted error returns its code with the body the server sent. An accepted code does not swallow a different error code. A code below 400 is rejected by `acceptStatus`. If the test server can answer an error with no body, a fifth case should check that such a response has the accepted code and null content.

@@ -3,7 +3,9 @@
  * encoded query string appended to the URL. Headers added through addHeader are sent as request
  * properties. The response body is read as UTF-8 text. The stream and the connection are closed in
  * a finally block whether or not the request succeeds. The URL must use https, because the
- * connection is cast to HttpsURLConnection.
+ * connection is cast to HttpsURLConnection. A status of 400 or above makes execute throw an
+ * IOException, unless that code was accepted through acceptStatus; then the code is returned
+ * together with the body the server sent with the error.
  */
 package net.rentarex;
 
@@ -15,8 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,12 +39,18 @@
      */
     private final Map params;
     private final Map headers;
+    /**
+     * Error status codes (400 and up) that execute returns as a response instead of throwing.
+     */
+    private final Set<Integer> acceptedStatus;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         // Starts empty; addHeader returns this, so headers can be chained before execute.
         this.headers = new HashMap();
+        // Starts empty, so every error status throws until acceptStatus is called.
+        this.acceptedStatus = new HashSet<Integer>();
     }
 
     private String buildQuery(Map<String, String> params)
@@ -98,7 +108,8 @@
      * 执行网络请求
      *
      * @return 服务器响应的内容
-     * @throws IOException
+     * @throws IOException if the request fails, or if the server answers with a status of 400 or
+     *                     above that was not accepted through acceptStatus
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection conn = null;
@@ -124,10 +135,16 @@
                 conn.addRequestProperty((String) en.getKey(), (String) en.getValue());
             }
             conn.connect();
-            // For status codes of 400 and up, getInputStream throws, so execute propagates an
-            // IOException instead of returning that code.
             code = conn.getResponseCode();
-            in = conn.getInputStream();
+            if (code >= 400 && this.acceptedStatus.contains(code)) {
+                // An accepted error code is returned like any other response. The error stream is
+                // null when the server sent no body, in which case content stays null.
+                in = conn.getErrorStream();
+            } else {
+                // For other status codes of 400 and up, getInputStream throws, so execute
+                // propagates an IOException instead of returning that code.
+                in = conn.getInputStream();
+            }
             if (in != null) {
                 content = readStream(in);
             }
@@ -147,4 +164,25 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute return the given error status codes as a response, with the error body as
+     * content, instead of throwing an IOException. Codes below 400 are always returned, so they
+     * are rejected here. If any code is rejected, none of the given codes is accepted.
+     *
+     * @param codes status codes of 400 or above
+     * @return this request, so calls can be chained before execute
+     * @throws IllegalArgumentException if a code is below 400
+     */
+    public HttpGetRequest acceptStatus(int... codes) {
+        for (int code : codes) {
+            if (code < 400) {
+                throw new IllegalArgumentException("Only status codes of 400 and above can be accepted: " + code);
+            }
+        }
+        for (int code : codes) {
+            this.acceptedStatus.add(code);
+        }
+        return this;
+    }
 }
